The newest-comments list keeps asking the server for another page even when it should already be clear that nothing is left. When a page comes back shorter than the page size, or the total reported with the comments has already been reached, scrolling to the bottom still fires one more request. Only that request's empty answer finally shows the end-of-list text. Each extra round trip is wasted, and the user sees a loading spinner for nothing. The list should recognise its own end from the page it just received and say so straight away.

The newest list has two ways of getting rows. The first page arrives through the handler under code 3, where a new TestCommentAdapter is built from the result. Every later page comes from more(), which runs when the OverScrollView reports that the bottom was reached. Before each request more() calls resetScrollState(false), and it passes true again only after a page that has rows. The comment_moreloading_des text is shown only when a page comes back empty. In case 3, any first page with rows ends in resetScrollState(true), whatever its size.

So the only signal that the list has ended is an empty response. With pageSize at 10, a test with 3 newest comments shows those 3, and bottom loading is switched back on. The next time the user reaches the bottom, the spinner appears, page 2 is requested, an empty list comes back, and only then does the end text appear. The same happens with 23 comments: pages of 10, 10 and 3 are followed by a fourth request that returns nothing. With exactly 20 comments, two full pages are followed by an empty third. In every case one request is spent only to learn something the previous page already showed.

The user's own list already handles this better. Its more button comes back only when the page was full, or when countForUserComment from the first item is larger than the rows the adapter holds. The newest list has a matching total, countTestComment, which case 3 already puts in the "最新留言(...)" header. I want the newest list to use the same two facts. A short page ends the list. A numeric total that the adapter has already reached also ends it. A total that is not numeric falls back to the short-page rule alone, the same way the tome path swallows the parse exception.

Both code 3 and more() need this decision, so I put it in one private helper, hasMoreNew. It takes the row count of the page just received and that page's first item, and compares against mCommentNewAdapter.getCount(). At both call sites the adapter already includes the new page, because case 3 has just built it from the datasource and more() has just appended. So getCount() is the number of rows held after the page. Checking the page size first keeps the common short-page case free of parsing.

I also want a boolean field, newHasMore, that records the answer. The scroll view's state is the thing that really stops bottom callbacks today. But it is only switched on and off around requests, and I would rather not depend on how OverScrollView behaves internally. more() checks the flag next to the existing mCommentNewAdapter null check, so a known-complete list never sends a request, whatever the scroll view reports. refresh() sets the flag to false together with its resetScrollState(false), so nothing pages while the three lists are being reloaded. Case 3 then sets it from the helper when the first page has rows. Every other outcome of case 3 leaves it false, which matches those branches hiding the list.

In case 3, when the first page has rows, the flag decides the next step. If more may follow, resetScrollState(true) is called as before. If not, comment_moreloading_des is made visible right away. That text is probably the "no more comments" notice, since an empty later page already uses it for exactly that. Case 3 hides that view at the top of every dispatch, so a refresh after a new comment starts clean and only shows it again if the reloaded list is still complete.

In more(), the success branch now calls resetScrollState(true) only when the page has rows and the helper says more may follow. Otherwise it clears newHasMore and shows the end text. An empty page behaves exactly as before: the text appears and bottom loading stays off. The only difference is that the flag now also closes more(). A failed request, a null result or a response that is not successful still does none of this, as today. The scroll state stays false and the flag stays as it was. That existing failure behaviour is not what this task is about, and I leave it alone.

I considered comparing only page sizes and ignoring countTestComment. That would still leave one wasted request whenever the total is an exact multiple of pageSize, such as 20 or 30. The count check covers that case, and the short-page check covers responses where the count is missing or not a number. Relying only on the count would let a bad total keep paging forever, so both rules stay.

Here are two concrete cases. Suppose a test has 23 newest comments. Today the pages are 10, 10 and 3, followed by an empty fourth request, and the end text appears after that fourth request. With the new lines, page 1 gives 10 rows against a total of 23, so paging stays on. Page 2 brings the adapter to 20, still under 23, so it stays on. Page 3 has 3 rows, fewer than 10, so the end text appears at once and no fourth request is made. Now suppose a test has 3 comments. Today the list shows 3 rows and waits for a bottom scroll that leads to an empty request. With the new lines, the end text appears as soon as code 3 is handled.

One edge case is a full page whose first item reports a total that is larger than the real one. The list then keeps paging until a short or empty page, which is no worse than today. Another is a total smaller than the rows held, for example after comments are deleted between pages. The count rule stops paging early there, and that is the intended meaning of "already reached". Because the tome path brings its button back on a full page alone, the two lists differ in this case.

The comment at the top of more() and the comment in case 3 each describe when bottom loading is switched back on, and the comment next to pageSize in onCreate lists the checks that use pageSize. I update all three so they state the new condition instead of "after a non-empty page" and "only when this list has rows". The page and tomePage handling, the header texts and every request parameter stay as they are. Nothing a caller passes to showComment or onReply changes.

A test should feed code 3 a first page of 3 rows and check that comment_moreloading_des is visible and that a bottom-reached callback sends no request. It should feed a full page with a total of 20, then a second full page, and check that no third request follows. It should check that a full page with a non-numeric countTestComment keeps paging. Finally, an empty later page should still show the end text as it does now.

@@ -74,7 +74,7 @@
 		mActionbar.setBarBackgroundColor(mTest.color);
 		mActionbar.setTitle(mTest.title);
 		// Both paging paths use the pageSize of 10, and so do the checks that decide whether the
-		// more button appears.
+		// more button appears and whether the newest list has further pages to load.
 		pageSize = 10;
 		overScrollView = (OverScrollView) findViewById(R.id.comment_sv);
 		// Reaching the bottom of the scroll view loads the next page of the newest list.
@@ -224,6 +224,11 @@
 	 * 1-based page of the user's list. refresh resets it and the more button advances it.
 	 */
 	int tomePage = 1;
+	/**
+	 * Whether the newest list may still hold rows that are not loaded. refresh clears it, and the
+	 * first page and every later page set it again from what they received.
+	 */
+	private boolean newHasMore = false;
 
 	private void showCommentDialog(String userName) {
 		this.mCommentDialog.setReply(userName);
@@ -235,6 +240,8 @@
 		// tomePage goes back to 1 before the thread starts, so the first request and the handler's
 		// tomePage == 1 check both see page 1.
 		tomePage = 1;
+		// No newest-list page is loaded while the lists reload, until code 3 decides again.
+		newHasMore = false;
 		overScrollView.resetScrollState(false);
 		new Thread(new Runnable() {
 
@@ -372,9 +379,15 @@
 						((TextView) findViewById(R.id.comment_tv_new)).setText("最新留言(" + item.countTestComment + ")");
 						newListView.setVisibility(View.VISIBLE);
 						findViewById(R.id.comment_tv_new).setVisibility(View.VISIBLE);
-						// resetScrollState(true) is called only when this list has rows. Every
-						// other outcome leaves the false that refresh set.
-						overScrollView.resetScrollState(true);
+						// resetScrollState(true) is called only when this list has rows and may
+						// hold more. A list that ends on this page shows comment_moreloading_des at
+						// once instead, and every other outcome leaves the false that refresh set.
+						newHasMore = hasMoreNew(res.datasource.size(), item);
+						if (newHasMore) {
+							overScrollView.resetScrollState(true);
+						} else {
+							findViewById(R.id.comment_moreloading_des).setVisibility(View.VISIBLE);
+						}
 					} else {
 						newListView.setVisibility(View.GONE);
 						findViewById(R.id.comment_tv_new).setVisibility(View.GONE);
@@ -416,10 +429,11 @@
 	}
 
 	private void more() {
-		// Does nothing until a first newest-list result has created the adapter.
-		// resetScrollState(false) is called before the request, and true is passed again only
-		// after a non-empty page. An empty page shows the comment_moreloading_des text instead.
-		if (mCommentNewAdapter != null) {
+		// Does nothing until a first newest-list result has created the adapter, nor once the
+		// list is known to be complete. resetScrollState(false) is called before the request, and
+		// true is passed again only after a page that leaves more to load. A page that ends the
+		// list, empty or short, shows the comment_moreloading_des text instead.
+		if (mCommentNewAdapter != null && newHasMore) {
 			findViewById(R.id.comment_moreloading).setVisibility(View.VISIBLE);
 			overScrollView.resetScrollState(false);
 			new Work<BaseHttpResponse>() {
@@ -441,9 +455,10 @@
 						if (res.isSuccessNew() && res.datasource != null) {
 							mCommentNewAdapter.append(res.datasource);
 							mCommentNewAdapter.notifyDataSetChanged();
-							if (res.datasource.size() > 0) {
+							if (res.datasource.size() > 0 && hasMoreNew(res.datasource.size(), res.datasource.get(0))) {
 								overScrollView.resetScrollState(true);
 							} else {
+								newHasMore = false;
 								findViewById(R.id.comment_moreloading_des).setVisibility(View.VISIBLE);
 							}
 						}
@@ -451,6 +466,25 @@
 				}
 			}.run();
 		}
+	}
+
+	/**
+	 * Decides whether the newest list may hold more rows after a page of pageRows rows arrived and
+	 * was put into mCommentNewAdapter. A page shorter than pageSize ends the list, and so does a
+	 * countTestComment total that the adapter has already reached. A count that is not numeric
+	 * is skipped, which leaves only the short-page rule.
+	 */
+	private boolean hasMoreNew(int pageRows, _TestCommentItemDataSource first) {
+		if (pageRows < pageSize) {
+			return false;
+		}
+		try {
+			if (Integer.parseInt(first.countTestComment) <= mCommentNewAdapter.getCount()) {
+				return false;
+			}
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	/**
